The corrupted helmet, chestplate, leggings and boots are registered and shown in the creative tab, but nothing in survival produces them: there are no crafting recipes and no chest loot. Players should be able to craft the full corrupted set from corrupted soul gems.

Today preInit registers the four corrupted armor pieces and gives them textures and the creative tab. The recipe section, though, only makes the corrupted soul gem and the Sword of Corrupted Souls from the corrupted line. Every other armor set has a way in: the dragon pieces have shaped recipes from flame gems, and the ancient pieces go into the dungeon chest. So the strongest armor in the mod exists only for creative players, which looks like a gap rather than a design choice.

Two routes suggest themselves. One is adding the pieces to the dungeon chest like the ancient set. The other is recipes. The corrupted material is the top tier (52 armor points for a full set, against 39 for dragon), and its gem already has a deliberate crafting chain of eight soul shards around one corrupted soul. Handing that tier out as random loot would undercut it, so I want recipes. I use the vanilla armor shapes already used for the dragon set, with the corrupted soul gem as the ingredient. Players already know those shapes, and they cannot clash with the dragon recipes because the ingredient differs.

A helmet takes 5 gems, a chestplate 8, leggings 7 and boots 4. Because each gem costs 8 soul shards and 1 corrupted soul, a helmet costs 40 shards and 5 corrupted souls. Today, five corrupted soul gems in the helmet shape match no recipe and the grid yields nothing. After the change that grid yields one corruptedhelmet. None of the new patterns collides with the sword's two gems over a stick, so the existing sword recipe lookup still returns swordofcorruptedsouls.

I place the recipes right after the sword recipe so the corrupted items sit together. I also note at the corrupted armor registration where the pieces come from, mirroring the dragon comment. A test should fill the grid with each shape in corrupted soul gems and check that the matching corrupted piece comes out. It should also confirm the sword recipe still matches.

@@ -153,6 +153,7 @@
 		burntarrow = new burntarrow().func_77655_b("burntarrow").func_111206_d("watwm:burning_arrow").func_77637_a(tabEvviRia);
 		GameRegistry.registerItem(burntarrow, burntarrow.func_77658_a().substring(5));
 		//Registers corrupted armor
+		// The recipes below craft these pieces from corrupted soul gems.
 		corruptedhelmet = new Itemcorruptedarmor(corruptedArmorMaterial, 0, 0).func_77655_b("Itemcorruptedhelmet").func_111206_d("watwm:corrupted_helmet").func_77637_a(tabEvviRia);
 		// The last argument runs 0 to 3 in the helmet, chestplate, leggings, boots order that the
 		// material's armor value array uses.
@@ -224,6 +225,28 @@
 		'A', new ItemStack(itemcorruptedsoulgem, 1, 0), 
 		'X', Items.field_151055_y});
 		
+		//Recipes for Corrupted Armor, in the same shapes as the dragon armor
+		GameRegistry.addRecipe(new ItemStack(corruptedhelmet, 1), new Object[] {
+		"AAA",
+		"A A",
+		"   ",
+		'A', new ItemStack(itemcorruptedsoulgem, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(corruptedchestplate, 1), new Object[] {
+		"A A",
+		"AAA",
+		"AAA",
+		'A', new ItemStack(itemcorruptedsoulgem, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(corruptedleggings, 1), new Object[] {
+		"AAA",
+		"A A",
+		"A A",
+		'A', new ItemStack(itemcorruptedsoulgem, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(corruptedboots, 1), new Object[] {
+		"   ",
+		"A A",
+		"A A",
+		'A', new ItemStack(itemcorruptedsoulgem, 1, 0)});
+		
 		//Recipe for Dragon Sword
 		GameRegistry.addRecipe(new ItemStack(dragonsword, 1), new Object [] {
 		" A ",
